Attaching a short video to a price line breaks quietly on bad input. If the upload reply is not JSON, or lacks a string "data" member, the screen can crash instead of telling the user. A picked file whose path cannot be read still gets sent. A clip outside the 5 to 8 second window the picker is set to still gets uploaded. An empty URL in the reply is ignored without a word. Bad picks and bad replies should be refused with a short message, and no row should be touched.

The video flow on this screen has two halves. In the first, onActivityResult handles request code 188. It takes the first LocalMedia from PictureSelector.obtainMultipleResult, turns it into a path with XUtils.getPath, wraps it with XUtils.getMultipart, copies mClickPosition into mUploadPosition and fires SalePostAutoImgApi. In the second, onSafeSuccess handles "orderMinPriceApply/addImgInfo". It parses the reply with JsonParser, reads jsonObject.get("data").getAsString(), and if that is non-empty writes it into the row at mUploadPosition and redraws that row.

The reply handling trusts the server completely. JsonParser.parse throws a JsonParseException subtype on text that is not JSON. If the object has no "data" member, get returns null and getAsString throws a NullPointerException. If "data" is a JSON null, an array that does not hold exactly one element or a nested object, getAsString throws as well. Any of these escapes from onSafeSuccess and can take the activity down while the user is in the middle of filling in prices. The cases the code does handle, a reply that is not a JSON object and an empty string, end silently. The user tapped a row, picked a clip, waited, and nothing changed, with no hint that the upload needs doing again.

The picking half has its own gaps. The result of XUtils.getPath is passed straight to getMultipart without a check. A media entry whose path cannot be resolved would become an empty or broken multipart part, and the server would be asked to store it. The picker is set up with videoMinSecond 5 and videoMaxSecond 8, but those settings mainly shape what the gallery offers. A selection that comes back with a duration outside that window is not checked here. The server then receives a clip that isValid will later count as the required "8s" video for a status "3" line. Finally, mClickPosition is used as a row index without checking that it still points into mAdapter.getData().

I want one rule for the whole flow: refuse bad input at the edge, with a short toast, and never touch a row unless a well-formed URL for a valid row is in hand. I considered fixing the reply handling in place by wrapping the existing body of the case in a try/catch. That would swallow the exceptions but leave the control flow awkward. It would also still mix parsing with updating the adapter. Instead I move the parsing into a small private method that returns the URL, or null when the text is empty, not JSON, not an object, or lacks a string "data" member. The case in onSafeSuccess then only decides between "show a failure toast" and "write the URL into the row". The comment that described the expected reply shape moves with the parsing, so it stays true.

Inside that parser I catch JsonParseException, which covers the syntax and IO variants that parse throws. It needs a new import from Gson, which the file already depends on. For the member itself I require a JSON primitive that is a string. Today a numeric "data" would be turned into text by getAsString and stored as a video URL. A number is never a usable address for VideoPlayActivity, so I treat it as malformed along with null, arrays and objects. The existing imports of JsonElement, JsonObject and JsonParser stay in use inside the new method.

When the parser returns null or an empty string, the new case shows "视频上传失败，请重新上传！" and leaves every row as it was. This is the one deliberate change in what a user sees for a reply that today is silently ignored: an empty URL, or a reply that is not a JSON object, now produces a toast. A reply with a real URL behaves exactly as before. The row at mUploadPosition gets setUploadVideoUrl, and only that row is redrawn with notifyItemChanged. Before writing, I also check that mUploadPosition lies within the current data size. The list is probably never shrunk on this screen, but the index outlives an asynchronous call, and the check costs nothing.

For the picked file, onActivityResult keeps its shape. It still looks only at RESULT_OK and code 188, and still uploads only the first selected item. I make the empty check tolerate a null list as well as an empty one, since obtainMultipleResult comes from a library and the current code would throw on null. If getPath yields an empty string, the user sees "无法读取所选视频，请重新选择！" and nothing is sent. If the clip's duration is outside the allowed window, the user sees a message built from the same bounds the picker uses, which reads "请选择5-8秒的视频！", and nothing is sent. If mClickPosition is out of range, the pick is dropped without an upload. Only after all of that are mUploadPosition and the request set. So a rejected pick never moves mUploadPosition, and an earlier upload still lands on its own row.

The duration rule needs care. LocalMedia.getDuration reports milliseconds, and I round to whole seconds with Math.round before comparing against the bounds. That way an 8.4 second clip (8400 ms) counts as 8 and passes, while 8600 ms rounds to 9 and is refused. On the low side, 4600 ms rounds to 5 and passes, while 4400 ms rounds to 4 and is refused. A duration of zero or less means the library could not measure the file. Rejecting those would block users on devices with unusual media stores, so unknown durations are allowed through, and only measured, out-of-range clips are refused.

To keep the picker and the check from drifting apart, I introduce two private constants for the minimum and maximum seconds. selectVideoImg uses them for videoMinSecond, videoMaxSecond and recordVideoSecond, and the duration check and its toast use the same values. The picker's behaviour does not change: the bounds are still 5 and 8, and recording still stops at 8. The Javadoc on selectVideoImg stays accurate as written.

Here is an example with a reply body of {"code":0}, where "data" is missing. Today jsonObject.get("data") returns null and the next call throws, so the screen can crash. With the new lines the parser returns null, the toast appears, and the row at mUploadPosition keeps whatever URL it had before. If the body is {"data":"https://…/a.mp4"}, both versions write that URL into the row and redraw it.

A second example is a picked clip of 12000 ms on row 2. Today it is uploaded and its URL is later written into row 2, where it satisfies the status "3" check in isValid. With the new lines it rounds to 12 seconds, the bounds toast appears, no request goes out, and mUploadPosition keeps its previous value.

Nothing changes in the submission path. isValid, applyPriceChange, needLowPriceApply and the confirm button are untouched. So are the result this activity returns to its caller through setResult(Activity.RESULT_OK), and the "data" extra that newIntent puts in. The request and reply format for SalePostAutoImgApi is also unchanged; the client is only stricter about what it accepts.

A test should pin down several things. A non-JSON reply, a reply without "data", a reply with "data": null and a reply with "data": 123 should each leave uploadVideoUrl on the target row unchanged and must not throw. A reply with a string URL should still set it on the row recorded at upload time, even if another row was tapped afterwards. On the picking side, a LocalMedia with a 12000 ms duration should produce no upload. One with 0 ms should still upload. One whose path resolves to empty should produce no upload and leave mUploadPosition as it was.

@@ -41,6 +41,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -92,6 +93,12 @@
      * not move the result.
      */
     private int mUploadPosition;
+    /**
+     * Shortest and longest clip accepted for a line, in seconds; the picker and the check on the
+     * picked file use the same bounds.
+     */
+    private static final int VIDEO_MIN_SECOND = 5;
+    private static final int VIDEO_MAX_SECOND = 8;
 
     public static Intent newIntent(MaOrderDetailBean bean) {
         return new Intent(App.getContext(), ModifyOrderPriceActivity.class)
@@ -181,19 +188,19 @@
         super.onSafeSuccess(api, data);
         switch (api) {
             case "orderMinPriceApply/addImgInfo":
-                JsonElement jsonElement = new JsonParser().parse(data);
-                if (jsonElement != null && jsonElement.isJsonObject()) {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    // The upload response is expected to be a JSON object whose "data" member is
-                    // the video URL string.
-                    String videoUrl = jsonObject.get("data").getAsString();
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        // The row comes from mUploadPosition, not mClickPosition, and only that
-                        // row is redrawn.
-                        mAdapter.getData().get(mUploadPosition).setUploadVideoUrl(videoUrl);
-                        mAdapter.notifyItemChanged(mUploadPosition);
-                    }
-                }
+                String videoUrl = parseUploadedVideoUrl(data);
+                if (TextUtils.isEmpty(videoUrl)) {
+                    // A malformed or empty reply leaves every row as it was.
+                    ToastUtils.showShort("视频上传失败，请重新上传！");
+                    break;
+                }
+                if (mUploadPosition < 0 || mUploadPosition >= mAdapter.getData().size()) {
+                    break;
+                }
+                // The row comes from mUploadPosition, not mClickPosition, and only that row is
+                // redrawn.
+                mAdapter.getData().get(mUploadPosition).setUploadVideoUrl(videoUrl);
+                mAdapter.notifyItemChanged(mUploadPosition);
                 break;
             case "orderMinPriceApply/minPriceSaleApply":
                 ToastUtils.showShort("提交成功！");
@@ -216,6 +223,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the video URL from an upload reply. The reply is expected to be a JSON object whose
+     * "data" member is the video URL string; anything else (empty text, text that is not JSON, a
+     * missing, null or non-string "data") gives null so it never reaches a row.
+     */
+    private String parseUploadedVideoUrl(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (jsonElement == null || !jsonElement.isJsonObject()) return null;
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonElement urlElement = jsonObject.get("data");
+        if (urlElement == null || !urlElement.isJsonPrimitive()
+                || !urlElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return urlElement.getAsString();
     }
 
     private boolean isValid() {
@@ -301,12 +331,22 @@
             if (requestCode == 188) { //视频选择
                 List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
                 // Only the first selected item is uploaded; an empty selection does nothing.
-                if (selected.size() > 0) {
-                    String path = XUtils.getPath(selected.get(0));
-                    MultipartBody.Part file = XUtils.getMultipart(path);
-                    mUploadPosition = mClickPosition;
-                    doHttpDeal(new SalePostAutoImgApi(file));
-                }
+                if (selected == null || selected.isEmpty()) return;
+                LocalMedia media = selected.get(0);
+                String path = XUtils.getPath(media);
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showShort("无法读取所选视频，请重新选择！");
+                    return;
+                }
+                if (!isVideoDurationAllowed(media.getDuration())) {
+                    ToastUtils.showShort("请选择" + VIDEO_MIN_SECOND + "-" + VIDEO_MAX_SECOND + "秒的视频！");
+                    return;
+                }
+                // A rejected pick never moves mUploadPosition, so an earlier upload keeps its row.
+                if (mClickPosition < 0 || mClickPosition >= mAdapter.getData().size()) return;
+                MultipartBody.Part file = XUtils.getMultipart(path);
+                mUploadPosition = mClickPosition;
+                doHttpDeal(new SalePostAutoImgApi(file));
             }
         }
     }
@@ -340,11 +380,22 @@
                 .rotateEnabled(true)/*可旋转*/
                 .scaleEnabled(true)/*可缩放*/
                 .videoQuality(1)/*视频录制质量 0 or 1*/
-                .videoMaxSecond(8)/*最大秒数*/
-                .videoMinSecond(5)/*最小秒数*/
-                .recordVideoSecond(8)/*录制8s*/
+                .videoMaxSecond(VIDEO_MAX_SECOND)/*最大秒数*/
+                .videoMinSecond(VIDEO_MIN_SECOND)/*最小秒数*/
+                .recordVideoSecond(VIDEO_MAX_SECOND)/*录制8s*/
                 .isDragFrame(false)/*直接拖拽图片*/
                 .forResult(188);
+    }
+
+    /**
+     * Checks a picked clip's length, given in milliseconds, against the picker bounds after
+     * rounding to whole seconds. A length of zero or less means it could not be measured and is
+     * let through.
+     */
+    private boolean isVideoDurationAllowed(long durationMs) {
+        if (durationMs <= 0) return true;
+        int seconds = Math.round(durationMs / 1000f);
+        return seconds >= VIDEO_MIN_SECOND && seconds <= VIDEO_MAX_SECOND;
     }
 
     /*是否降价申请*/
